The seven string resources that ResourceSetSupplier builds for case numbers 6 to 12 each spell out the same seven locale file paths and the same locale qualifiers. Only the key and the numbers really differ, yet they are buried at the end of long, nearly identical lines. A mistyped path in one case, or a locale missed in another, would compile and go unnoticed. State the shared locale layout once, so that each case shows only its own data and a missing locale cannot slip through. Every case number must keep returning an equivalent, freshly built resource.

Cases 6 to 12 all do the same job. Each fills an array of seven vs.c0_2 entries, wraps it with wp.l_2.N and passes the list with a key to a new o0_2. The entries always come in the order es, ja, ko, zh-HK, zh-TW, zh and then the unqualified one, and the file path for a given locale is identical in all seven cases. That makes 49 long entry lines that between them contain seven distinct paths.

What actually varies is small: one key and fourteen numbers per case. Those numbers sit at the far right of each line, behind a qualifier expression and a long path. To check that case 9 carries 208152 and 67 for ja, I have to read past everything it shares with case 8, and comparing two cases means comparing lines that are supposed to be almost the same.

The real weakness is that nothing ties the copies together. If someone types values-zh-rTW where values-zh-rHK belongs in one case, the code compiles and that single string probably reads from the wrong file for one region. If someone adds a locale to six of the seven cases, that compiles as well. The comment just above case 6 warns that a new locale has to be added to every one of these cases, which is a rule only a careful reader enforces.

So I want the layout in one place, with the cases supplying data. I add a private static method, localizedString, that takes the key and one number pair for each locale, builds the seven entries in today's order and returns the o0_2. Each case becomes a single call laid out the same way: es, ja and ko on one line, then zh-HK, zh-TW, zh and the unqualified pair on the next.

I considered passing all the numbers as one varargs list or as a two-dimensional array. Both are shorter to declare, but both move the count check to run time: a short list fails only when that case is invoked, and a long one is silently ignored unless I write a check for it. Seven separate parameters let the compiler do that work. Adding an eighth locale then means adding a parameter, and every case refuses to compile until it supplies its pair, which turns the existing comment into something the compiler backs up.

Each pair comes from a tiny method named pair, which takes exactly two longs. Writing new long[]{...} at each call would also work, but it is noisier and would accept one number or three. I also thought of fourteen plain long parameters, which need no arrays at all, but then nothing at the call groups the two numbers of a locale, and a slip by one position is hard to spot. I call the two values simply first and second, because nothing in these lines says what they measure and I do not want a name that claims more than I know.

The compiler cannot catch everything. All seven parameters have the same type, so swapping the ko and ja pairs in a call still compiles. That risk exists today too, since a number can be pasted onto the wrong entry line, and the fixed layout of every call makes it easier to see. I accept it, because a separate type per locale would be far too much machinery for this.

The paths get two constants, STRINGS_ROOT for the common folder and STRINGS_FILE for the common file name, with only the values folder written between them. Both are static finals initialised with literals, so each joined path is still a compile-time constant with exactly the characters it has now. For ko the pieces are the root, values-ko and /strings.commonMain.cvr, which give the path the present lines spell out in full. The slash before the file name belongs to the second constant, so the unqualified folder is plain values and needs no special treatment.

As a worked example, take case 8. Today invoke builds seven entries, among them ja with 184277 and 90 and the unqualified one with 134242 and 78, and pairs the list with string:publish_image_selection_failed. Under the new lines the call passes pair(184277L, 90L) second and pair(134242L, 78L) last, the builder places them at the same positions with the same qualifiers and paths, and the key is passed through untouched. The resulting description holds the same values in the same order.

Case 11 is a good second check because its second numbers are less uniform: es has 47858 and 150, ja has 62728 and 330, and the unqualified entry has 44845 and 134. If the builder mixed up two locales, this case would show it straight away, whereas in case 10 every second number is 73 and only the first numbers would give it away. With the new call, 330 still lands on ja alone.

Every call still produces new objects. The builder creates the array, the entries and the o0_2 each time it runs, just as the cases do now, and I keep no result in a static. The seven small long arrays per call are extra, but they are short-lived and trivial next to what is already allocated. I deliberately do not turn this into a cache, since sharing instances would be a change in behaviour that nobody needs here.

I keep the complete key in each case, including its string: prefix, rather than letting the builder add the prefix. That would save a few characters, but anyone searching for string:create_clip_public would no longer find it. For callers nothing moves: the dependency setup and a registry construct ResourceSetSupplier with 8, 11 and 12, and both the constructor and the type of object those numbers yield stay as they are.

Some comments need to follow the code. The description of caseIndex calls it the only field, which stops being true once the path constants exist, so it becomes the only instance field. The remark in case 7 about how the two regional zh entries join a language part and a region part belongs with the builder now, as do the notes about the string: prefix and about building a new object per call. The warning above case 6 remains correct, because a new locale does need a pair in every case.

A test should pin the data rather than the structure. For each number from 6 to 12 it should check the key and, for all seven positions, the path and both numbers against literal values written out in the test, and it should check that two invocations return different instances. Reading those values back depends on what o0_2 and vs.c0_2 expose, which still has to be checked. Until then, the careful step is comparing all 98 numbers with the present ones, since a transcription slip is the one way this rewrite could change a result.

@@ -20,8 +20,12 @@
 import vs.o0_2;
 
 public final class ResourceSetSupplier implements Function0 {
+    // The string files of all locales share this root and file name; only the folder between differs.
+    private static final String STRINGS_ROOT = "composeResources/fennoria.public_resources.resources/";
+    private static final String STRINGS_FILE = "/strings.commonMain.cvr";
+
     /**
-     * This is the only field. Unlike the sibling suppliers there is no stored argument, because no
+     * This is the only instance field. Unlike the siblings there is no stored argument, because no
      * case reads one.
      */
     public final int caseIndex;
@@ -64,100 +68,51 @@
             // locale has to be added to every one of these cases, not just one.
             case 6: {
                 // Entries for es, ja, ko, zh-HK, zh-TW, zh and the default locale
-                vs.c0_2[] entries = new vs.c0_2[]{
-                        new vs.c0_2(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 103823L, 48L),
-                        new vs.c0_2(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 133522L, 60L),
-                        new vs.c0_2(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 101595L, 56L),
-                        new vs.c0_2(wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 89972L, 44L),
-                        new vs.c0_2(wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 90434L, 44L),
-                        new vs.c0_2(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 90385L, 44L),
-                        new vs.c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 95503L, 44L)};
-                // The entries are wrapped into a list and paired with a key. Its "string:" prefix
-                // matches the kind of object built, in contrast with the "drawable:" key of case
-                // 13.
-                return new o0_2(wp.l_2.N(entries), "string:hide_retweet_misskey");
+                return localizedString("string:hide_retweet_misskey",
+                        pair(103823L, 48L), pair(133522L, 60L), pair(101595L, 56L),
+                        pair(89972L, 44L), pair(90434L, 44L), pair(90385L, 44L), pair(95503L, 44L));
             }
             case 7: {
                 // These are the same files as case 6 but with different numbers in every entry, so
                 // each number belongs to a key within a file and cannot be copied from another
-                // case. The zh-HK and zh-TW entries each join a language part and a region part,
-                // while single-language entries are built from the code alone.
-                vs.c0_2[] entries = new vs.c0_2[]{
-                        new vs.c0_2(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 124713L, 59L),
-                        new vs.c0_2(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 157891L, 91L),
-                        new vs.c0_2(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 122089L, 55L),
-                        new vs.c0_2(wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 108862L, 83L),
-                        new vs.c0_2(wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 109404L, 83L),
-                        new vs.c0_2(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 109090L, 83L),
-                        new vs.c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 114944L, 75L)};
-                // Apart from the numbers, only the key differs from case 6; the file path for each
-                // locale stays the same.
-                return new o0_2(wp.l_2.N(entries), "string:menu_tweet_with_comment");
+                // case.
+                return localizedString("string:menu_tweet_with_comment",
+                        pair(124713L, 59L), pair(157891L, 91L), pair(122089L, 55L),
+                        pair(108862L, 83L), pair(109404L, 83L), pair(109090L, 83L), pair(114944L, 75L));
             }
             case 8: {
                 // Numbers can repeat across languages: all three zh entries share 74 here. Each
                 // one must still be set per entry.
-                vs.c0_2[] entries = new vs.c0_2[]{
-                        new vs.c0_2(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 145553L, 82L),
-                        new vs.c0_2(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 184277L, 90L),
-                        new vs.c0_2(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 143485L, 98L),
-                        new vs.c0_2(wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 127782L, 74L),
-                        new vs.c0_2(wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 128344L, 74L),
-                        new vs.c0_2(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 127918L, 74L),
-                        new vs.c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 134242L, 78L)};
-                // A new o0_2 is built on every call, even though the inputs never change.
-                return new o0_2(wp.l_2.N(entries), "string:publish_image_selection_failed");
+                return localizedString("string:publish_image_selection_failed",
+                        pair(145553L, 82L), pair(184277L, 90L), pair(143485L, 98L),
+                        pair(127782L, 74L), pair(128344L, 74L), pair(127918L, 74L), pair(134242L, 78L));
             }
             case 9: {
                 // As in the other string cases, the ja entry has the largest first number, 208152
                 // against 144243 to 164614 elsewhere. Each number is specific to its own file.
-                vs.c0_2[] entries = new vs.c0_2[]{
-                        new vs.c0_2(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 164614L, 59L),
-                        new vs.c0_2(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 208152L, 67L),
-                        new vs.c0_2(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 163042L, 55L),
-                        new vs.c0_2(wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 144243L, 51L),
-                        new vs.c0_2(wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 144865L, 51L),
-                        new vs.c0_2(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 144339L, 51L),
-                        new vs.c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 151437L, 55L)};
-                return new o0_2(wp.l_2.N(entries), "string:show_internal_cache");
+                return localizedString("string:show_internal_cache",
+                        pair(164614L, 59L), pair(208152L, 67L), pair(163042L, 55L),
+                        pair(144243L, 51L), pair(144865L, 51L), pair(144339L, 51L), pair(151437L, 55L));
             }
             case 10: {
                 // Every entry here has 73 as its second number; only the first numbers differ
                 // across files.
-                vs.c0_2[] entries = new vs.c0_2[]{
-                        new vs.c0_2(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 187570L, 73L),
-                        new vs.c0_2(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 234751L, 73L),
-                        new vs.c0_2(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 186170L, 73L),
-                        new vs.c0_2(wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 163955L, 73L),
-                        new vs.c0_2(wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 164710L, 73L),
-                        new vs.c0_2(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 164136L, 73L),
-                        new vs.c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 172861L, 73L)};
-                return new o0_2(wp.l_2.N(entries), "string:video_upload_limit_error_duration");
+                return localizedString("string:video_upload_limit_error_duration",
+                        pair(187570L, 73L), pair(234751L, 73L), pair(186170L, 73L),
+                        pair(163955L, 73L), pair(164710L, 73L), pair(164136L, 73L), pair(172861L, 73L));
             }
             case 11: {
                 // This case has the largest second numbers: 330 for ja, 150 for es and ko, 138 for
                 // the zh entries and 134 for the default.
-                vs.c0_2[] entries = new vs.c0_2[]{
-                        new vs.c0_2(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 47858L, 150L),
-                        new vs.c0_2(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 62728L, 330L),
-                        new vs.c0_2(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 47238L, 150L),
-                        new vs.c0_2(wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 41616L, 138L),
-                        new vs.c0_2(wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 42170L, 138L),
-                        new vs.c0_2(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 41912L, 138L),
-                        new vs.c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 44845L, 134L)};
-                return new o0_2(wp.l_2.N(entries), "string:config_prefer_ipv4_address_summary");
+                return localizedString("string:config_prefer_ipv4_address_summary",
+                        pair(47858L, 150L), pair(62728L, 330L), pair(47238L, 150L),
+                        pair(41616L, 138L), pair(42170L, 138L), pair(41912L, 138L), pair(44845L, 134L));
             }
             case 12: {
                 // The second number is 42 for ja and 34 for all six other entries.
-                vs.c0_2[] entries = new vs.c0_2[]{
-                        new vs.c0_2(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 80821L, 34L),
-                        new vs.c0_2(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 105886L, 42L),
-                        new vs.c0_2(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 77937L, 34L),
-                        new vs.c0_2(wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 69794L, 34L),
-                        new vs.c0_2(wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 70244L, 34L),
-                        new vs.c0_2(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 70231L, 34L),
-                        new vs.c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 74399L, 34L)};
-                return new o0_2(wp.l_2.N(entries), "string:create_clip_public");
+                return localizedString("string:create_clip_public",
+                        pair(80821L, 34L), pair(105886L, 42L), pair(77937L, 34L),
+                        pair(69794L, 34L), pair(70244L, 34L), pair(70231L, 34L), pair(74399L, 34L));
             }
             case 13: {
                 // Case 13 differs from the string cases in four ways: one unqualified entry
@@ -170,4 +125,27 @@
         // without reading any state.
         return MenuActionType2.getMuteChatDeleteIcon();
     }
+
+    /**
+     * Builds a new string resource on every call from its key, whose "string:" prefix matches the
+     * kind of object built, and one number pair per locale. The zh-HK and zh-TW entries each join
+     * a language part and a region part; single-language entries are built from the code alone.
+     */
+    private static o0_2 localizedString(String key, long[] es, long[] ja, long[] ko,
+            long[] zhHk, long[] zhTw, long[] zh, long[] unqualified) {
+        vs.c0_2[] entries = new vs.c0_2[]{
+                new vs.c0_2(g2.l_2.a("es"), STRINGS_ROOT + "values-es" + STRINGS_FILE, es[0], es[1]),
+                new vs.c0_2(g2.l_2.a("ja"), STRINGS_ROOT + "values-ja" + STRINGS_FILE, ja[0], ja[1]),
+                new vs.c0_2(g2.l_2.a("ko"), STRINGS_ROOT + "values-ko" + STRINGS_FILE, ko[0], ko[1]),
+                new vs.c0_2(wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("HK")}), STRINGS_ROOT + "values-zh-rHK" + STRINGS_FILE, zhHk[0], zhHk[1]),
+                new vs.c0_2(wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("TW")}), STRINGS_ROOT + "values-zh-rTW" + STRINGS_FILE, zhTw[0], zhTw[1]),
+                new vs.c0_2(g2.l_2.a("zh"), STRINGS_ROOT + "values-zh" + STRINGS_FILE, zh[0], zh[1]),
+                new vs.c0_2(wp.u_2.a, STRINGS_ROOT + "values" + STRINGS_FILE, unqualified[0], unqualified[1])};
+        return new o0_2(wp.l_2.N(entries), key);
+    }
+
+    // Holds the two numbers of one locale, so a case that leaves one out does not compile.
+    private static long[] pair(long first, long second) {
+        return new long[]{first, second};
+    }
 }
